Some picker results crash the bridge or leave the caller without an answer. If the location or file picker comes back with success but no result data, reading the result throws. If the album picker comes back with success but nothing selected, nothing is reported and the activity stays open. Each of these should be answered the way a cancelled pick already is, and the activity should close.

In `onActivityResult`, the `RESULT_OK` branches for 4096 and 10008 read extras straight from `data`. They never check whether the returned Intent is null. A picker that sets `RESULT_OK` without attaching an Intent makes `data.getStringExtra` throw a NullPointerException inside `onActivityResult`. For 10008, a present Intent without the "oncon_file_path" extra passes null on to `showSelectFileViewResult`, so `reportFile` receives null instead of the empty path used elsewhere. For 20010, the comment says so plainly: an empty selection reports nothing and leaves the activity open. The script side waits for an answer that never comes, and the user is left on a bridge screen that does nothing.

The cancel branch at the bottom of the method already says how "no result" looks for each picker. A cancelled camera or file pick reports an empty path. A cancelled album reports a null list through `showAlbumViewResult(null,"")`. A cancelled location reports nothing and just finishes. The simplest consistent fix is to map each degenerate success onto its cancel answer. I prefer that to inventing new sentinel values such as empty coordinates for location, because `reportLocation` might treat empty strings as a real position. Reusing the existing answers keeps what the `MediaPicker` side sees within what it already handles.

For 4096, a null `data` leads to `finish()` and a return, with nothing reported. For 10008, I read the path only when `data` is non-null and turn a missing path into "", so `showSelectFileViewResult("")` runs exactly as on cancel. For 20010, I add an else to the selection check that calls `showAlbumViewResult(null,"")`. That overload builds the list on the calling thread and finishes through `runOnUiThread`. The shared holders need no clearing in that case because the selection was empty. The comment above the 20010 block and the javadoc of the two-argument `showAlbumViewResult` both describe when a null list is sent, so both must be corrected. The camera branch 10007 already falls back to "" when `CameraResultHolder.paths` is empty and needs nothing.

Some examples. Request 10008 with `RESULT_OK` and a null `data` throws today. With the change it calls `reportFile("")` on the worker thread and then finishes. Request 20010 with `RESULT_OK` where `AlbumSelectionHolder.getSelectedFiles()` returns an empty list does nothing today and the activity stays open. With the change, `buildMediaList(null)` runs and the activity finishes, the same as pressing back on the album screen. Request 4096 with a null `data` throws today and now simply finishes. Any result that carries real data behaves exactly as before.

A test should cover five cases. Each of the three request codes with `RESULT_OK` and a null Intent should finish without an exception. An album result with an empty selection should deliver a null list and finish. A file result whose Intent lacks the path extra should report an empty string rather than null.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Unlike the one-argument overload, this one calls buildMediaList on the calling thread.
-	 * onActivityResult uses it with a null list when the album screen is cancelled.
+	 * onActivityResult uses it with a null list when the album screen is cancelled or returns
+	 * an empty selection.
 	 */
 	private void showAlbumViewResult(List<MediaItem> files, String unused)
 	{
@@ -291,6 +292,12 @@
 				toIntent.putExtra("image_path", path);
 				startActivityForResult(toIntent, 3);
 			}else if (4096 == requestCode){
+				// A result without data carries no position, so it is treated like a cancelled
+				// pick: nothing is reported and the activity finishes.
+				if (data == null) {
+					finish();
+					return;
+				}
 				sendLocationResult(data.getStringExtra("longitude"), data.getStringExtra("latitude"), data.getStringExtra("addr"));
 			}else if(10007==requestCode){
 				// Only the first path in the set is reported. The holder is set to null afterwards
@@ -307,12 +314,13 @@
 				}
 				CameraResultHolder.paths=null;
 			}else if(10008==requestCode){
-				String filepath = data.getStringExtra("oncon_file_path");
-				showSelectFileViewResult(filepath);
+				// A result without data or without a path is reported like a cancelled pick.
+				String filepath = data != null ? data.getStringExtra("oncon_file_path") : null;
+				showSelectFileViewResult(filepath != null ? filepath : "");
 			}else if(20010==requestCode){
 				// The list is copied because the worker thread reads it later, while the shared
-				// holders are cleared right after on this thread. An empty selection reports
-				// nothing and leaves the activity open.
+				// holders are cleared right after on this thread. An empty selection is reported
+				// like a cancelled album screen, with a null list, and the activity finishes.
 				List<MediaItem> files = AlbumSelectionHolder.getSelectedFiles();
 				if(files!=null&&files.size()>0)
 				{
@@ -321,6 +329,10 @@
 					showAlbumViewResult(filesbak);
 					PickedImages.images.clear();
 					AlbumSelectionHolder.pendingFiles.clear();
+				}
+				else
+				{
+					showAlbumViewResult(null,"");
 				}
 			}
 		}else{
